When the full multi-call notification cannot be built, the minimal fallback is posted as an ongoing notification that cannot be auto-cancelled. It has a fixed "Incoming Call" title, no tap target and no actions. The user learns that a second call is ringing but cannot tell who is calling, cannot open the call screen from it and cannot decline. The notification just sits there.

The fallback should name the caller whenever the lookup produced a name. Tapping it should open the call UI, and it should offer a decline action. If any of those extras cannot be prepared, it should still post as plainly as today. After an out-of-memory failure it should stay as bare as it is now.

In the second variant of invokeSuspend, every exception caught while the multi-call notification is built or posted ends in the same fallback block. That covers an IllegalArgumentException, an OutOfMemoryError and any other Exception. The block creates a NotificationBuilder on helper.channelId. It sets the small icon, the fixed title "Incoming Call" and the fixed text "You have another incoming call", priority 2 and category "call". It clears flag 16 and sets flag 2, then posts under id 20037. Nothing else is attached: no content intent, no actions.

With flag 2 set and flag 16 cleared, the notification is presumably ongoing and is not cancelled on tap. So the user gets a sticky notice about a call they cannot act on. This matters because the fallback runs exactly when something has already gone wrong. It is the only thing standing in for the full incoming-call UI.

Most of what a better fallback needs is already in scope at that point. The fallback lives inside the `callerInfo != null` and `localCallId != null` checks, so callerInfo.name and the ongoing call's localCallId are both available. failedCallId is set to fifth on every error path, and fifth is the new call's local id. The main path already shows how to build both intents. The show-UI intent is a CallIntentBuilder for CallIntentMode.SHOW_UI on the ongoing call's local id, carrying CallActionParams(callId, localCallId, null, video, false), wrapped with request code 10 and flags 134217728. The decline intent is the DECLINE_MULTI_CALL_ACTION intent with "local_call_id" set to the new call's id, wrapped with request code 8 and flags 268435456. The main path also shows the decline action's label and icon. I want the fallback to build the same two pending intents with the same request codes and flags, so it behaves like the full notification wherever it can.

The main path gets its intent factory from incomingCallComponent.environment.intentFactoryHolder.provider. That route throws when the component is null, which may well be the failure that sent us into the fallback. So I take the factory the other way the main path already uses: Lazies.get on helper.environment.intentFactoryHolder. That does not depend on the incoming-call component. The fallback still needs that component later, when it posts, but that check is already there and is caught by the outer catch as fallback_failed. I leave it alone.

The main risk is making the fallback more fragile than it is today. Building the base notification sits inside a try whose catch jumps to the minimal_fallback_null log. If I built the intents inline in that try, a failure while creating an intent would stop a notification that posts fine today from being posted at all. So I put the extras in a separate private static helper that catches its own exceptions and reports success as a boolean. It builds both pending intents first. Only if both are non-null does it add the decline action and set the content intent, in that order. That way a failure in label lookup or addAction leaves the builder without a content intent pointing at a call with no decline path. Any failure returns false and the base notification posts exactly as before. The return value is not needed by the caller today. It exists so a test can exercise the helper directly.

I consider adding an answer action as well, as the main path does. I decide against it. Answering needs inviteRequestedVideo, which comes from the converted CallModel. In the fallback that model may never have been built, because the conversion is one of the steps that can fail. Answering a video invite as audio, or the reverse, is worse than asking the user to open the call screen. The content intent therefore passes false for the video flag and false for the answer flag. It only shows the UI, and the call screen can sort out the media type itself.

OutOfMemoryError is a special case. That path already calls System.gc() because memory is tight. Building extra intent objects and resolving a lazy factory right then is the wrong move. I add a boolean, afterOutOfMemory, declared next to logger, event and failedCallId. It starts false and is set to true only on the out-of-memory path just before `break failureLogged`. Because it is initialised where it is declared, definite assignment holds on all three paths. The fallback skips the extras when it is set. The comment that says all three error paths arrive with logger, event and failedCallId set gets a line about the new flag, so it stays true.

For the title, I use callerInfo.name when it is non-null and keep "Incoming Call" otherwise. The content text stays "You have another incoming call". callerInfo.details may be null or may not read well alone, and I do not want to guess its meaning for the fallback. The flags, priority, category, channel, icon and notification id 20037 all stay as they are. The fallback therefore still replaces whatever occupies that slot. The log messages and event details of every path are unchanged.

Here is one example, where fourth is null when this variant runs. checkNotNullArguments(callId, 2, newCallHolder) throws an IllegalArgumentException. The illegal_argument details are logged and the fallback runs. Today it posts "Incoming Call" / "You have another incoming call" with no tap target and no actions. With callerInfo.name equal to "Support Desk" and the environment intact, it will post "Support Desk" / "You have another incoming call". Tapping it fires the show-UI intent for the ongoing call's localCallId with the new call's id in its action params. A decline action fires DECLINE_MULTI_CALL_ACTION with local_call_id set to the new call's id, and that is probably what lets the sticky notification go away.

In a second example, an OutOfMemoryError is thrown from builder.build() in the main path. The out_of_memory event is logged, System.gc() runs and afterOutOfMemory becomes true. The fallback then posts with the caller name as title if one is known, but with no content intent and no decline action. That is the same as today apart from the title.

The edge cases follow from how the helper is wrapped. If Lazies.get or createPendingIntent throws, the helper returns false and the bare notification posts. If either pending intent comes back null, nothing is attached. If callerInfo.name is null, the old title is used. The minimal_fallback_null log is still reached only when the base notification fails to build or builds to null, so that comment remains accurate. The class-level description also says "after most build errors it tries a minimal fallback notification". I extend it to say what the fallback now carries.

A test should pin down several things. After an IllegalArgumentException with a resolvable intent factory, the posted notification under 20037 has a content intent and exactly one action. With a factory that throws, the notification still posts with no actions and no minimal_fallback_null event. After an OutOfMemoryError, no actions are attached. The title should equal callerInfo.name when it is set and "Incoming Call" when it is null.

@@ -3,7 +3,9 @@
  * through a DeviceInfoProvider and hands the result, wrapped with its request id and data source,
  * to a callback. Variant 1 looks up caller details under a timeout, then builds and posts an
  * incoming-call notification for a second call while another call is ongoing. It logs shown or
- * failed events, and after most build errors it tries a minimal fallback notification. Variant 2
+ * failed events, and after most build errors it tries a minimal fallback notification. The
+ * fallback names the caller when known. Unless the error was an OutOfMemoryError, it also opens the
+ * ongoing call when tapped and offers a decline action, whenever those intents can be built. Variant 2
  * copies a URI into a temporary file, awaits the resulting media resource, and attaches it to the
  * composer together with text.
  */
@@ -213,6 +215,9 @@
             CallLogger logger;
             CallEvent event;
             String failedCallId;
+            // Set only on the OutOfMemoryError path, so that the fallback skips building its extra
+            // intents while memory is tight.
+            boolean afterOutOfMemory = false;
             // Each error path logs its details, then all of them try a minimal fallback notification.
             failureLogged: {
               Throwable failure;
@@ -414,6 +419,7 @@
                       ExtraMaps.mapOf("ongoing_call_local_call_id", localCallId, errorPair,
                       CommonUtil.pair("message", message != null ? message : fallbackMessage)));
                   System.gc();
+                  afterOutOfMemory = true;
                   break failureLogged;
                 }
                 // IllegalArgumentException path. It uses "illegal_argument" as its errorType and
@@ -436,7 +442,7 @@
               CallEventLogger.log(event, failedCallId, sharedCallId, MapUtil.mapOf(details));
             }
             // All three error paths arrive here, and logger, event and failedCallId have been set
-            // on each of them.
+            // on each of them. afterOutOfMemory is true only after the OutOfMemoryError path.
             MultiCallNotificationController controller = (MultiCallNotificationController) first;
             try {
               logger.info("MultiCallNotificationController",
@@ -446,17 +452,25 @@
               fallbackMissing: {
                 Notification notification;
                 // A failure while building is handled in the same way as a null notification: both
-                // jump to the minimal_fallback_null log.
+                // jump to the minimal_fallback_null log. Failures while attaching the optional
+                // intents are absorbed by addFallbackActions and never reach this path.
                 try {
                   String channelId = helper.channelId;
                   NotificationBuilder builder = new NotificationBuilder(context, channelId);
                   builder.setSmallIcon(android.R.drawable.ic_menu_call);
-                  builder.setContentTitle("Incoming Call");
+                  // The caller name from the lookup is used as the title when there is one.
+                  String fallbackCallerName = callerInfo.name;
+                  builder.setContentTitle(fallbackCallerName != null ? fallbackCallerName : "Incoming Call");
                   builder.setContentText("You have another incoming call");
                   builder.priority = 2;
                   builder.category = "call";
                   NotificationBuilder.setFlag(builder, 16, false);
                   NotificationBuilder.setFlag(builder, 2, true);
+                  // The notification is ongoing and not auto-cancelled, so it gets a way to open
+                  // the call and to decline it. This is skipped after an OutOfMemoryError.
+                  if (!afterOutOfMemory) {
+                    addFallbackActions(builder, helper, context, failedCallId, localCallId);
+                  }
                   notification = builder.build();
                   if (notification == null) {
                     break fallbackMissing;
@@ -549,4 +563,38 @@
     }
     return UnitValue.VALUE;
   }
+
+  /**
+   * Gives the minimal multi-call fallback notification the same tap target and decline action that
+   * the full notification uses, with the same request codes and flags. The tap target shows the UI
+   * of the ongoing call and never answers, because the new call's video flag may be unknown here.
+   * Nothing is attached unless both intents can be built, and any failure is absorbed. Returns
+   * whether the intents were attached.
+   */
+  private static boolean addFallbackActions(NotificationBuilder builder, NotificationHelper helper, Context context,
+      String callId, String ongoingCallLocalId) {
+    try {
+      CallNotificationEnvironment environment = helper.environment;
+      CallIntentFactory intentFactory = (CallIntentFactory) Lazies.get(environment.intentFactoryHolder);
+      CallIntentBuilder showIntentBuilder = new CallIntentBuilder(context, intentFactory, CallIntentMode.SHOW_UI,
+          ongoingCallLocalId);
+      showIntentBuilder.actionParams = new CallActionParams(callId, ongoingCallLocalId, null, false, false);
+      PendingIntent contentIntent = NotificationHelper.createPendingIntent(context, showIntentBuilder.build(), helper, 10,
+          134217728, true, false);
+      Intent declineActionIntent = CommonUtil.newIntent("com.facebook.rtc.notification.DECLINE_MULTI_CALL_ACTION");
+      declineActionIntent.putExtra("local_call_id", callId);
+      PendingIntent declineIntent = NotificationHelper.createPendingIntent(context, declineActionIntent, helper, 8,
+          268435456, false, false);
+      if (contentIntent == null || declineIntent == null) {
+        return false;
+      }
+      // The action goes first, so that a failure here leaves no content intent without a decline path.
+      builder.addAction(declineIntent, NotificationHelper.actionLabel(context, 2132280084, 2131963639),
+          2132541728);
+      builder.setContentIntent(contentIntent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
